The reader picker for muster points can only leave out given reader ids or keep readers whose device is in given areas. On a site with many readers, an operator who knows the door or device still has to page through everything. The selection item should also accept comma-separated ids in doorIdIn and deviceIdIn, to keep only those readers, and in notInDoorId and notInDeviceId, to leave them out. Leaving out a door or device must not hide readers that have none. The item's printed form should include the new values. Lists requested without them must stay as they are.

The selection item describes a query over readers, left-joined to their door and to that door's device. Only two of its properties narrow the result. notInId is tagged "not in" on t.ID, and areaIdIn fills dev.AUTH_AREA_ID IN (%s) with a quoted list. So the query already reaches the door and the device, but a caller can use that reach only through the device's area. There is no way to ask for the readers of one door, or to set aside everything on one device.

That matters because of what the grid offers. It shows a checkbox column and the reader name and nothing else, so an operator has little to go on when choosing. An area can hold many devices, and a device can serve several doors, so the area filter is a coarse tool. The only precise one is a list of reader ids, and a caller that thinks in doors or devices would first have to look up every reader behind them.

I want four more filters: keep by door, keep by device, leave out by door, leave out by device. Each keeping filter has a matching excluding one because picking a muster point reader goes both ways. Sometimes the operator knows which door the reader belongs to. Sometimes a whole door or device is unsuitable and its readers only clutter the list.

The two keeping filters can follow areaIdIn exactly: a template with an IN list and formatType "quote". For the door I test t.DOOR_ID, which sits on the reader row itself. For the device I test dev.ID, from the same joined row that supplies AUTH_AREA_ID, so the device filter and the area filter agree on what counts as having a device. A door that points at a device row which no longer exists therefore counts as having no device under both.

The excluding filters need more care. The obvious model is notInId with equalTag "not in", and on t.ID that is harmless, since a reader's id is presumably never null. On a door or device column reached through left joins, null is a normal value. In SQL, null NOT IN ('1') is neither true nor false, so the row is dropped. Excluding door 1 would then silently remove every reader that has no door at all, which nobody asked for.

So both excluding filters use a template that checks for null first: (t.DOOR_ID IS NULL OR t.DOOR_ID NOT IN (%s)), and the same shape with dev.ID. The outer parentheses are essential. The conditions are probably joined with AND, and without the parentheses the OR would split the whole WHERE clause and let rows past the other filters.

Take three readers: A on door 1 of device 10, B on door 2 of device 10, and C with no door. Today a caller that wants to leave out door 1 has no property to set, and the item yields A, B and C unless the caller works out A's id and puts it in notInId. With notInDoorId set to "1", A fails both halves of the test, B passes the NOT IN half, and C passes the IS NULL half, so the list is B and C. A bare NOT IN would have left only B.

With the same readers, doorIdIn set to "1" gives A alone. deviceIdIn set to "10" gives A and B, and C drops out because its device id is null. That is the right outcome for a keeping filter: a reader with no device is not on device 10. It also matches how areaIdIn treats such readers, as the class comment already explains. notInDeviceId set to "10" gives only C.

The filters should combine by narrowing. doorIdIn "1" together with notInDeviceId "10" leaves nothing, since door 1 is on device 10. doorIdIn "1,2" with notInId holding A's id leaves B. I add no precedence between them and no check for contradictory input. An empty list is an honest answer to a contradictory question.

An alternative is to show door and device names as grid columns and let the operator search by them. That would change the grid for everyone who opens it today, and it needs name columns on the door and device tables that I would have to confirm first. Filtering by id relies only on columns the joins already use, and it leaves the grid's appearance alone. Columns can come later as a separate decision.

Existing callers should notice nothing in their lists. The muster point controller computes its selected ids and passes them through setNotInId and setSelectId, and it reads the type and muster point id. All of those accessors keep their names and signatures. The new properties start as null, and a null condition is probably skipped, as it must be today for areaIdIn when no area is given. How the query builder treats a blank string is worth checking, because a request with an empty parameter could bind one. Whatever it does for areaIdIn will apply here too, since the formatting route is the same.

I give each new property a getter and a fluent setter that returns the item, like the others, so request binding and chained calls work the same way. The printed form gains the four values after areaIdIn, which keeps the existing text in its present order up to that point. Anything that compares the full string would see the difference, though that is unlikely for a value object meant for diagnostics.

Several comments have to move with the code. The header says two condition fields narrow the list, which would become false. The class comment explains the null area only for the area filter, so it should also say that the keeping filters behave the same way and that the excluding ones deliberately do not. The comment above the printed form names the two filter-only properties, and a general phrase will age better there than a list of six.

Tests should run against a small set of rows like A, B and C, and pin each filter on its own. The most important case is that C survives both excluding filters, because that is what a later simplification to a plain NOT IN would break. One test should combine an excluding filter with notInId or areaIdIn to prove that the OR stays inside its parentheses. Another should pass two ids in one value, to confirm that quoting splits the list as it does for areas. A last one should leave all four unset and check that the result and its order are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists access-control readers for selection, newest reader first. ACC_READER is left-joined to
  * its door and to that door's device. The grid has no operations and shows a checkbox id column
- * and the reader name. Two @Condition fields narrow the list: one leaves out given reader ids, the
- * other keeps only readers whose device is in given areas.
+ * and the reader name. Six @Condition fields narrow the list. Three leave out given readers, or the
+ * readers of given doors or devices. Three keep only the readers of given doors or devices, or the
+ * readers whose device is in given areas.
  */
 package com.quanetia.zkbiosecurity.defence.vo;
 
@@ -17,7 +18,9 @@
 /**
  * The device join supplies the AUTH_AREA_ID that areaIdIn tests. A reader with no door or device
  * gets a null area, and null never satisfies an IN list, so such readers drop out under the area
- * filter.
+ * filter. doorIdIn and deviceIdIn drop readers with no door or no device in the same way.
+ * notInDoorId and notInDeviceId test for null first, so leaving out a door or device does not also
+ * hide the readers that have none.
  */
 @From(after="ACC_READER t"
 		+ " LEFT JOIN ACC_DOOR d ON t.DOOR_ID=d.ID"
@@ -46,6 +49,18 @@
 	@Condition(value="t.ID", equalTag="not in")
 	private String notInId;
 	
+	/**
+	 * Leaves out the readers of the given door ids. Readers without a door stay in the results.
+	 */
+	@Condition(value="(t.DOOR_ID IS NULL OR t.DOOR_ID NOT IN (%s))", formatType="quote")
+	private String notInDoorId;
+	
+	/**
+	 * Leaves out the readers of the given device ids. Readers without a device stay in the results.
+	 */
+	@Condition(value="(dev.ID IS NULL OR dev.ID NOT IN (%s))", formatType="quote")
+	private String notInDeviceId;
+	
 	private String selectId;
 	
 	private String musterPointId;
@@ -55,6 +70,18 @@
 	 */
 	@Condition(value="dev.AUTH_AREA_ID IN (%s)", formatType="quote")
 	private String areaIdIn;
+	
+	/**
+	 * Restricts readers to the given door ids.
+	 */
+	@Condition(value="t.DOOR_ID IN (%s)", formatType="quote")
+	private String doorIdIn;
+	
+	/**
+	 * Restricts readers to doors of the given device ids.
+	 */
+	@Condition(value="dev.ID IN (%s)", formatType="quote")
+	private String deviceIdIn;
 
 	public DefenceMusterPointSelectReaderItem() {
 		super();
@@ -76,6 +103,14 @@
 		return this.notInId;
 	}
 
+	public String getNotInDoorId() {
+		return this.notInDoorId;
+	}
+
+	public String getNotInDeviceId() {
+		return this.notInDeviceId;
+	}
+
 	public String getSelectId() {
 		return this.selectId;
 	}
@@ -86,6 +121,14 @@
 
 	public String getAreaIdIn() {
 		return this.areaIdIn;
+	}
+
+	public String getDoorIdIn() {
+		return this.doorIdIn;
+	}
+
+	public String getDeviceIdIn() {
+		return this.deviceIdIn;
 	}
 
 	public DefenceMusterPointSelectReaderItem setId(String id) {
@@ -108,6 +151,16 @@
 		return this;
 	}
 
+	public DefenceMusterPointSelectReaderItem setNotInDoorId(String notInDoorId) {
+		this.notInDoorId = notInDoorId;
+		return this;
+	}
+
+	public DefenceMusterPointSelectReaderItem setNotInDeviceId(String notInDeviceId) {
+		this.notInDeviceId = notInDeviceId;
+		return this;
+	}
+
 	public DefenceMusterPointSelectReaderItem setSelectId(String selectId) {
 		this.selectId = selectId;
 		return this;
@@ -123,11 +176,23 @@
 		return this;
 	}
 
+	public DefenceMusterPointSelectReaderItem setDoorIdIn(String doorIdIn) {
+		this.doorIdIn = doorIdIn;
+		return this;
+	}
+
+	public DefenceMusterPointSelectReaderItem setDeviceIdIn(String deviceIdIn) {
+		this.deviceIdIn = deviceIdIn;
+		return this;
+	}
+
 	@Override
 	public String toString() {
-		// Prints each field through its getter, including the filter-only notInId and areaIdIn.
+		// Prints each field through its getter, including the ones that only filter.
 		return "DefenceMusterPointSelectReaderItem(id=" + this.getId() + ", name=" + this.getName() + ", type=" + this.getType()
 				+ ", notInId=" + this.getNotInId() + ", selectId=" + this.getSelectId() + ", musterPointId=" + this.getMusterPointId()
-				+ ", areaIdIn=" + this.getAreaIdIn() + ")";
+				+ ", areaIdIn=" + this.getAreaIdIn() + ", notInDoorId=" + this.getNotInDoorId()
+				+ ", notInDeviceId=" + this.getNotInDeviceId() + ", doorIdIn=" + this.getDoorIdIn()
+				+ ", deviceIdIn=" + this.getDeviceIdIn() + ")";
 	}
 }
